The device identifier is wrong on phones that have no usable telephony id. On a Wi-Fi-only tablet, a device with no SIM slot, or one where the phone-state permission was denied, the IMEI path returns null or throws a SecurityException. Some emulators and modems report a placeholder of one repeated digit, which many devices share. The serial fallback has a similar gap: an empty or "unknown" serial gives every matching device the same UUID. The identifier should always be a usable value that tells devices apart, and should not crash the caller.

I start with `getDeviceId`. When the app targets API 28 or lower, or the device runs 28 or lower, it calls `getTelId` and returns whatever comes back. `getTelId` casts the telephony system service and then calls `getImei` on O and later, or `getDeviceId` before O. It never checks that result. A device without telephony hardware returns null for the service, so this path dies with a NullPointerException. A phone with telephony but no readable modem id, such as a Wi-Fi tablet or a radio that is off, gets null back, and `getDeviceId` logs "UID-->null" and hands null to its callers. If READ_PHONE_STATE was never granted or was revoked, both telephony calls throw a SecurityException. The comment only says `PermissionManager.Init` requests the permission, not that the user allowed it.

The fix is already in the file. `getUniqueID` exists for the case where the IMEI cannot be used, with its own fallbacks down to a random UUID. So when the telephony value is unusable, `getDeviceId` should fall through to `getUniqueID` instead of returning what it got. I keep this decision in `getDeviceId`. `getTelId` only reports whether it has a real value, and returns null otherwise. I do not make `getTelId` call `getUniqueID` itself, because that would mix two concerns. It would also make the "which branch produced this id" decision harder to read in the one place that already makes it.

"Unusable" needs a definition. Null and empty are clear. A value that is only whitespace is empty in practice, so I trim first. The other case is the placeholder IMEI: emulators and some modem firmwares report a string of one repeated character instead of a real number. Returning it as a device id is worse than returning null, because every such device collides on the same id. I treat any value made of one character repeated as a placeholder. This also rejects a single-character value, which cannot be a real device id either. I put this in a small private helper next to `getTelId`, so the try block stays short and the rule lives in one place with its comment.

For the exception, I catch only `SecurityException` around the two telephony calls, log it at warning level, and return null. I do not catch `Exception` broadly here. The serial code further down does, but a permission refusal is the failure I expect from these calls. Anything else is a real bug and should still surface. The null check on the `TelephonyManager` comes before the try, because a missing service is not an exception case.

Two examples show the difference. Take an API 26 tablet whose `getImei` returns null. Today `getDeviceId` returns null. With the change, `getTelId` returns null, `getDeviceId` sees an empty id, and it returns the name-based UUID of the Android ID. Take an emulator at API 28 that reports "000000000000000". Today that string is the device id. With the change, the helper sees every character equals the first, returns null, and the result is again the Android ID UUID. A real IMEI such as "867530900000001" differs from its first character at the second position, so the helper returns it unchanged. That is the value the existing tool test asserts, and it must keep passing.

The second gap is in `getUUID`, which `getUniqueID` uses when the Android ID is missing or is the excluded value. On API 28 and lower it reads `Build.getSerial()` or `Build.SERIAL`. It falls back to a random UUID only if that read throws. `Build.SERIAL` commonly holds `Build.UNKNOWN` when the platform has no serial to report, and some builds give an empty string. Neither throws. The code then hashes that shared value, and `new UUID(deviceInfo.hashCode(), serialID.hashCode())` has a fixed low half. The high half comes from a string of Build field length digits, which many devices of the same model share. The result is one UUID for a whole batch of devices, the exact failure this fallback is meant to avoid.

I handle this like the existing exception branch. After the try/catch, if `serialID` is empty or equals `Build.UNKNOWN` (compared ignoring case), it becomes "serial" plus a random UUID, the same form the catch uses. Because the catch already sets a non-empty value that is not "unknown", the new check never overrides it. A device that loses its serial this way gets a per-call random id, the same trade-off the file already makes above API 28. The comment above that block says only a failing read falls back to random, so I extend it to name the empty and unknown serial too.

The header comment also has to change. It says the telephony id is used whenever the API condition holds. That stops being true, so I add a sentence listing when the Android ID path is taken instead.

Callers will notice three things. `getDeviceId` no longer returns null on the telephony branch, because `getUniqueID` always ends in a non-empty string. It no longer throws a SecurityException or a NullPointerException from that branch. A telephony value with surrounding whitespace comes back trimmed. Callers that store the id should see only the first two changes in practice: real IMEIs have no whitespace, and on the API 29+ path with a real Android ID nothing changes.

For tests, I want cases that pin down each path. A null IMEI with the old SDK should return a UUID-shaped string equal to the Android ID's name-based UUID. The same should hold for an all-same-digit IMEI and for a telephony service that throws SecurityException. A device whose service lookup returns null should not crash. The known IMEI must still come back exactly. On the serial side, with the Android ID set to the excluded value and `Build.SERIAL` at "unknown", two calls should give different UUIDs rather than the same one. The existing fallback test probably already exercises part of the Android ID path, but that still has to be checked against the new branch.

I leave `getUniqueID`'s Android ID checks and the Build field digits untouched. They do what their comments say, and this task is about the telephony and serial inputs that currently pass through unchecked.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier string. It uses the telephony IMEI or device id when the app
  * targets API 28 or lower, or the device runs it; otherwise it uses a name-based UUID of the
- * Android ID. When the Android ID is empty or equals the one excluded value, a UUID is built from
- * Build field hashes and the serial, with a random UUID as the last resort. Nothing is cached, so
- * each call repeats the lookup.
+ * Android ID. The Android ID path is also taken when the telephony value is missing, blank, made
+ * of one repeated character, or refused for lack of permission. When the Android ID is empty or
+ * equals the one excluded value, a UUID is built from Build field hashes and the serial, with a
+ * random UUID as the last resort. Nothing is cached, so each call repeats the lookup.
  */
 package Tool;
 
@@ -29,6 +30,12 @@
             id = getUniqueID(context);
         } else {
             id = getTelId(context);
+            // Wi-Fi only devices, missing telephony hardware, placeholder IMEIs and a refused
+            // READ_PHONE_STATE all leave no usable telephony id, so use the Android ID path.
+            if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "telephony id unavailable, using getUniqueID");
+                id = getUniqueID(context);
+            }
         }
 
         Log.d(TAG, "UID-->" + id);
@@ -37,12 +44,44 @@
 
     private static String getTelId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
         // getImei exists from API 26, so older devices use getDeviceId. Both calls need
-        // READ_PHONE_STATE, which PermissionManager.Init requests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return tm.getImei();
+        // READ_PHONE_STATE, which PermissionManager.Init requests but the user may refuse.
+        String telId;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telId = tm.getImei();
+            } else {
+                telId = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getTelId: READ_PHONE_STATE not granted", e);
+            return null;
         }
-        return tm.getDeviceId();
+        return normalizeTelId(telId);
+    }
+
+    // Trims the telephony value and rejects forms that do not identify a device: nothing at all,
+    // and placeholders made of one character repeated, which emulators and some modem firmwares
+    // report instead of a real IMEI. Returns null for those so the caller can fall back.
+    private static String normalizeTelId(String telId) {
+        if (telId == null) {
+            return null;
+        }
+        String trimmed = telId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return trimmed;
+            }
+        }
+        Log.d(TAG, "getTelId: placeholder value " + trimmed);
+        return null;
     }
 
     //获取androidId
@@ -89,11 +128,17 @@
         String serialID = "";
 
         // Above API 28 the serial part contains a random UUID, so the result differs on every
-        // call. On older APIs, a failing serial read also falls back to a random UUID.
+        // call. On older APIs, a failing serial read, or a serial that is empty or Build.UNKNOWN,
+        // also falls back to a random UUID.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
                 serialID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
             } catch (Exception e) {
+                serialID = "serial" + UUID.randomUUID().toString();
+            }
+            // An empty or unknown serial is shared by many devices; hashing it would give the
+            // same UUID to every device whose Build field lengths match.
+            if (TextUtils.isEmpty(serialID) || Build.UNKNOWN.equalsIgnoreCase(serialID)) {
                 serialID = "serial" + UUID.randomUUID().toString();
             }
         } else {
